The sport data reply uses FFFFFFFF in a field to say that the band has no value there, and the command turns that into 0. A listener then sees the same 0 for "nothing to report" and for a genuine zero, so an app can show or store a false count. A reply too short to decode is just as silent. After each reply, callers should be able to ask the command, separately for steps, distance and calories, whether a real value arrived. The decoded numbers, and what the listener receives, must stay as they are.

The three parse methods share one pattern. Each joins four hex strings into one, most significant byte first, compares the result with FFFFFFFF, swaps in "0" when it matches and then parses. The swap is sensible as a numeric fallback, but it is also the moment where a piece of information disappears. FFFFFFFF in every byte is probably the device's way of saying that it has no figure, and once the string has become "0" nothing downstream can tell that this happened.

Take bytes 2 to 5 as an example. If they are all FF, parseStep yields 0 and setStep receives 0. If they are all 00, the joined string is "00000000" and setStep receives 0 as well. The two replies mean different things and end up as equal results. Distance and calories behave the same way with their own four bytes. A reply shorter than 20 bytes has a related problem: it returns a SportData that nothing has been set on, and the comment there says it still goes to the listener, with no sign that decoding never took place.

What I want is a way to ask about the latest reply, one answer per field. One combined answer would be too coarse, because nothing in the decoding ties the fields together: each is compared with the marker on its own, so a reply can carry a good step count and no calorie figure. Three small boolean questions on the command map directly onto the three values that it decodes.

I considered sending the information through the numbers, for instance -1 for a missing value. That would change what every existing listener receives, and a screen that adds up or prints the value would start showing nonsense. Putting the flags on SportData, or widening the listener callback, would be more direct for the receiver, but both are types outside this class that other code probably depends on. Keeping the answers on the command leaves every current result alone and costs nothing to callers who never ask. The price is that the interested code needs a reference to the command, which still has to be checked wherever the listener is registered.

The flags should not be set inside parseStep, parseDistance and parseCalories, tempting as that is given that the comparison already sits there. Those methods are public and take any string array, so a direct call with unrelated data would quietly overwrite what the command says about the last reply. I prefer to set the state only in the method that decodes a whole reply, and to leave the parse methods as plain functions of their argument.

That means the marker check is needed in two places for each field, and I do not want a second copy of the byte order. A private helper that joins the four strings from a given start index serves both uses, with the start positions 2, 6 and 10 and the marker text held as constants. For start 2 it gives str[5] + str[4] + str[3] + str[2], exactly the present concatenation, and the other two follow likewise. Since the numeric fallback and the availability answer then compare the same string with the same constant, they cannot drift apart.

The order of the assignments matters. I clear all three flags before the length check, so a short reply leaves every field reported as unavailable instead of keeping the answers from the reply before it. I set them only after the values have been parsed and stored. The existing comment in parseStep notes that values from 80000000 up, other than the marker, make Integer.valueOf throw NumberFormatException. That behaviour stays, and because the flags are already cleared by then, a reply that fails in this way does not claim to have delivered anything.

With a full reply whose step bytes are 10 27 00 00, whose distance bytes are all FF and whose calorie bytes are all 00, the present code stores 10000, 0 and 0. The new code stores the same three numbers, and additionally answers yes for steps, no for distance and yes for calories. The zero calorie figure is now recognisably a real reading, while the zero distance is recognisably a gap.

Before any reply has arrived the answers are all no, which is the natural default for a boolean field and also the truthful one. The flags are assigned before the decoded object is returned, so a listener that asks during its callback gets answers that belong to the data in its hand. Code that asks much later gets the state of whichever reply came last, and the comments on the new methods should say so. I see no need for synchronisation as long as the question is asked from the callback.

Tests should pin down the pair that is confused today: all FF and all 00 in the same field must give the same number and opposite answers, for each of the three fields. A mixed reply like the one above shows that the fields are independent and that the start positions are right. A good reply followed by a 19-byte one should turn all three answers to no, and a direct call to parseStep after a good reply should leave the answers untouched.

@@ -18,7 +18,17 @@
 public class SportDataCommand extends AbstractBleOperate {
 
 
+    // A field holding this has no value on the device; it is still parsed as 0.
+    private static final String NO_VALUE = "FFFFFFFF";
+    private static final int STEP_START = 2;
+    private static final int DISTANCE_START = 6;
+    private static final int CALORIES_START = 10;
+
     private ISportDataListener listener;
+    // Describe the last reply only; all false until a full reply has been decoded.
+    private boolean stepAvailable;
+    private boolean distanceAvailable;
+    private boolean caloriesAvailable;
 
     @Override
     public void readStepData(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse) {
@@ -43,7 +53,11 @@
         SportData sportData = new SportData();
         //解析成16进制的数据
         String[] strD = VpBleByteUtil.byte2HexToStrArr(datas);
-        // Shorter replies give an empty SportData, which is still passed to the listener.
+        stepAvailable = false;
+        distanceAvailable = false;
+        caloriesAvailable = false;
+        // Shorter replies give an empty SportData, which is still passed to the listener. All
+        // three values then count as unavailable.
         if (datas.length < 20)
             return sportData;
             int step = parseStep(strD);
@@ -53,6 +67,9 @@
             sportData.setDis(dis);
             sportData.setKcal(kcal);
             sportData.setCalcType(2);
+            stepAvailable = hasValue(strD, STEP_START);
+            distanceAvailable = hasValue(strD, DISTANCE_START);
+            caloriesAvailable = hasValue(strD, CALORIES_START);
 
         return sportData;
     }
@@ -61,9 +78,9 @@
         // Bytes 2 to 5, lowest first: 10 27 00 00 becomes "00002710", which is 10000 steps.
         // FFFFFFFF is read as 0; other values from 80000000 up exceed the int range, so
         // Integer.valueOf throws NumberFormatException.
-        String hex = str[5] + str[4] + str[3] + str[2]; // 字节序
+        String hex = fieldHex(str, STEP_START);
         int step;
-        if (hex.equals("FFFFFFFF")) {
+        if (hex.equals(NO_VALUE)) {
             hex = "0";
         }
         step = Integer.valueOf(hex, 16);
@@ -71,8 +88,8 @@
     }
 
     public double parseDistance(String[] str) {
-        String hex = str[9] + str[8] + str[7] + str[6]; // 字节序
-        if (hex.equals("FFFFFFFF")) {
+        String hex = fieldHex(str, DISTANCE_START);
+        if (hex.equals(NO_VALUE)) {
             hex = "0";
         }
         int dis = Integer.valueOf(hex, 16);
@@ -83,8 +100,8 @@
     }
 
     public double parseCalories(String[] str) {
-        String hex = str[13] + str[12] + str[11] + str[10]; // 字节序
-        if (hex.equals("FFFFFFFF")) {
+        String hex = fieldHex(str, CALORIES_START);
+        if (hex.equals(NO_VALUE)) {
             hex = "0";
         }
         int kcal_int = Integer.valueOf(hex, 16);
@@ -93,4 +110,34 @@
         double kcal = SportUtil.getPositionDouble(kcal_int / 10d, 1);
         return kcal;
     }
+
+    /**
+     * Whether the last reply held a real step count; if not, its 0 means "no value".
+     */
+    public boolean isStepAvailable() {
+        return stepAvailable;
+    }
+
+    /**
+     * Whether the last reply held a real distance; if not, its 0 means "no value".
+     */
+    public boolean isDistanceAvailable() {
+        return distanceAvailable;
+    }
+
+    /**
+     * Whether the last reply held a real calorie figure; if not, its 0 means "no value".
+     */
+    public boolean isCaloriesAvailable() {
+        return caloriesAvailable;
+    }
+
+    private boolean hasValue(String[] str, int start) {
+        return !fieldHex(str, start).equals(NO_VALUE);
+    }
+
+    // Joins the 4-byte field beginning at start, most significant byte first.
+    private String fieldHex(String[] str, int start) {
+        return str[start + 3] + str[start + 2] + str[start + 1] + str[start]; // 字节序
+    }
 }
